On devices set to Turkish or Azerbaijani, contest form fields whose key contains a capital I can go missing or lose their label, because their copy is looked up under the wrong lowercased key. The form should come out the same whatever the device language.

Within a single condition the loop lowercases the field key in two ways. The ignore-list test uses `key.toLowerCase(Locale.ROOT)`, while the copy lookup beside it uses plain `key.toLowerCase()`, which follows the device's default locale. The lookups that fill `copy`, `getDropDopTitle` and `getFieldCopy`, use the plain form too. Under Turkish and Azerbaijani rules a capital I lowercases to a dotless ı, so those lookups ask for a key that the offer's copy probably does not contain.

Take a text field keyed `emailId` on a Turkish device. Today the ignore test sees `emailid`, but `getFieldCopy` is asked for `emailıd`. If that finds nothing, the field is not a dropdown either, so the condition fails and the user never gets the input. A dropdown with the same key passes the condition on its type, but then asks for its title under `emailıd` and probably ends up without a label. With the fix all of these use `emailid`. On an English device the key is `emailid` both before and after, so nothing changes there.

I compute the lowercased key once at the top of the loop body with `Locale.ROOT` and use it for the ignore test and all copy lookups. Adding the locale to each call would also work, but the mismatch arose from repeating the conversion, and one local value keeps the lookups in step. The placeholder lookup, the sorted map and `fieldViews` stay on the key as given, since they never used the lowercased form. I break the long condition over several lines while keeping the order of its tests, so its short-circuiting is the same.

This assumes the copy is stored under keys lowercased independently of locale; whether `OfferDetails` does any lowercasing of its own still has to be checked. A test should set the default locale to Turkish, load an offer with a text field and a dropdown keyed with a capital I, and assert that both appear with their labels. The same offer under an English locale should give the same form.

@@ -84,20 +84,28 @@
                 formFieldsSortedMap.put(entry.getKey(), (Comparable) entry.getValue());
             }
             for (String key : (Set<String>) formFieldsSortedMap.keySet()) {
+                // Lowercased independently of the device language: under Turkish rules, for
+                // example, a capital I would become a dotless one and the copy lookups would miss.
+                String lowercaseKey = key.toLowerCase(Locale.ROOT);
                 // A field is shown only when it is not on the ignore list, it has non-empty copy
                 // under its lowercased key or is a dropdown, its FormField is non-null, and it has
                 // no view yet. The last test keeps a repeated load from adding a second view for
                 // the same key.
-                if (formFieldsToIgnore != null && !formFieldsToIgnore.contains(key.toLowerCase(Locale.ROOT)) && (StringUtils.isNotEmpty(activity.offerDetails.getFieldCopy(key.toLowerCase())) || ((FormField) formFieldsSortedMap.get(key)).getType() == FormField.FieldType.DROPDOWN) && formFieldsSortedMap.get(key) != null && !activity.fieldViews.containsKey(key)) {
+                if (formFieldsToIgnore != null
+                        && !formFieldsToIgnore.contains(lowercaseKey)
+                        && (StringUtils.isNotEmpty(activity.offerDetails.getFieldCopy(lowercaseKey))
+                                || ((FormField) formFieldsSortedMap.get(key)).getType() == FormField.FieldType.DROPDOWN)
+                        && formFieldsSortedMap.get(key) != null
+                        && !activity.fieldViews.containsKey(key)) {
                     String fieldHint;
                     String copy;
                     // Dropdowns take their label from the dropdown title and other types from the
                     // field copy, both looked up by the lowercased key; the placeholder is looked
                     // up by the key as given.
                     if (((FormField) formFieldsSortedMap.get(key)).getType() == FormField.FieldType.DROPDOWN) {
-                        copy = activity.offerDetails.getDropDopTitle(key.toLowerCase());
+                        copy = activity.offerDetails.getDropDopTitle(lowercaseKey);
                     } else {
-                        copy = activity.offerDetails.getFieldCopy(key.toLowerCase());
+                        copy = activity.offerDetails.getFieldCopy(lowercaseKey);
                     }
                     fieldHint = activity.offerDetails.getFieldPlaceholder(key);
                     ViewGroup view = null;
